The tests that link an account to a property try only one answer at each choice. With two registered houses, only the second is ever taken. A new house is only registered in a community with units, and a registered one is only corrected in a community without them. A screen that ignored the choice, or mishandled the other combination, would go unnoticed. Please cover the remaining combinations, and check that a house linked by its room still leads straight to the main screen at the next start. All existing checks must stay.

The linking tests each walk one route through the screens, and each route answers every choice in one fixed way. The chooser test taps position 1 and expects estate 4. The new-house test opens 翠湖花园, which has a unit level, and the correction test opens 海岸城公寓, whose buildings hold their rooms directly. Each of these is a sound check by itself, but together they leave the other answer of every choice untried.

The chooser shows the gap most plainly. With two houses on the list, a screen that ignored the tapped position and always linked the last registered house would still produce estate 4 and pass. Only a tap on the other row separates "links what was tapped" from "links the last one". So I want a second test that taps position 0 and expects estate 3, the other of the two houses that the phone has registered.

The forms have a similar hole, though a less obvious one. There are two ways into the property form, registering a new house as its owner and correcting the house that the popup names, and there are two shapes of community. That gives four combinations, and the present tests cover two of them, on the diagonal. If the new-house route broke whenever there is no unit wheel, or the correction route broke whenever there is one, nothing here would fail.

Take a new house in 海岸城公寓 as an example. Under the present lines no test ever reaches that state: the owner route always ends in 翠湖花园, with wheel picks 0 and 1, then room index 1, and the address 1栋2单元102. Under the new lines the same route also opens 海岸城公寓, picks building index 0 alone, then room index 1, and must end with the address A座1502 and that community's name in the app's login.

The mirrored case is a correction into 翠湖花园. Today a correction only ever gives A座1502 on estate 5. The new test picks 0 and 1 on the building wheels and then room index 1, and expects 1栋2单元102, still on estate 5. The id matters as much as the address here, because a correction that quietly created a second house could show the right address under a new id.

The second weakness is where the two room tests stop. They wait for hasProperty to become 2, read the estate from the backend, and finish. The chooser test goes further and calls startAgain, which expects the next start to open MainActivity. A house linked by its room deserves the same ending, since a login that is only right in memory would satisfy the present checks. I end all four room tests with startAgain.

I could get the new cases by copying the two long bodies and changing a few indexes, but that would leave four near-identical walks through the login, the list and the wheels. I prefer to name the shared steps and let each test state only its own choice. A test then reads as a route, a room and an expected address, and the missing combinations become easy to spot.

The steps divide naturally. registeredHouses signs up, logs in and gives the chooser's list. chooseHouse and identityForAnotherHouse build on it, one tapping a house and the other tapping the last row. newHouseForm and correctionForm each lead to the property form of a named community. After that the two routes are the same, so the room helpers do not need to know which one was taken.

For the rooms I considered one helper that takes the wheel indexes as an argument. I would then have to hand an array on to pick, and the present calls only ever pass plain numbers, so that would rest on how pick is declared. Two small helpers, chooseRoomOfUnit and chooseRoomOfBuilding, keep the calls exactly as they are now. They also give the explanation of each community's shape a single home. Both finish in chooseSecondRoom, which waits for ll_sel_room to become visible before opening the dropdown.

No existing check may get lost when the steps move. The count of two houses plus the extra row, and the check that the login leads to ChoosePropertyActivity, go into registeredHouses. As a result the new-house and invite-code tests now make them too. The RegisterIdentityActivity check moves into identityForAnotherHouse, so the invite-code test gains that one as well. The address and hasProperty checks go into linkedHouse, which gives the estate back so that a caller can look at its id.

I keep one difference between the routes on purpose. The new-house tests compare the community name in the app's login, while the present correction test does not, and its comment says that only the address changes. I do not want to claim more for a correction than that, so both correction tests check id, address and restart only. If the community is meant to follow the room, that is a separate decision about behaviour.

Two expectations rest on the stand-in's data and still have to be confirmed by running the tests. The first is that the community list offers both names on either route, since today each name is opened on only one of them. That is probably so, because both routes open the same kind of list through openCommunity. The second is that the first row of the chooser is estate 3, which follows from the second being estate 4 only if the list keeps that order.

The restart could be sensitive to timing, because hasProperty may turn 2 shortly before the form starts its next screen. startAgain clears the queued starts first and then launches, and a late start from the form would probably be the main screen anyway. The restart also comes after the backend's profile has been read and the community name compared, so those checks still look at the state the form itself left behind.

With this in place the tests pin both rows of the chooser, all four pairs of route and community shape, and the next start for each linked room. The opening comment describes how the forms are filled by naming pick directly, which stops being accurate once the wheels sit behind the room helpers. I bring it in line and have it say that both answers of these choices are tried, so that whoever adds a third kind of community knows where a case belongs.

@@ -3,8 +3,10 @@
  * against the StandIn backend and against what AppUtils keeps after login. Most tests create the
  * account with standIn.signUp and then log in through the screens. loginThroughScreens returns
  * whichever screen that login leads to: the property chooser, the community list, or the linking
- * screen with its house popup. The property forms are filled through openCommunity, pick for the
- * wheel pickers, and submit, while profile() reads the backend's view of the signed-in account by
+ * screen with its house popup. Both registered houses are chosen in turn, and both a new house and
+ * a corrected one are tried in a community with units and in one without. The property forms are
+ * opened by newHouseForm or correctionForm and filled through one of the chooseRoom helpers and
+ * submit, while profile() reads the backend's view of the signed-in account by
  * its token. startAgain clears queued starts and relaunches, expecting a linked login to go
  * straight to MainActivity.
  */
@@ -128,20 +130,16 @@
     }
 
     @Test
+    public void loginWithSeveralRegisteredHousesChoosesTheFirst() throws Exception {
+        // Position 0 is the first house, which must become estate 3 and not the last one listed.
+        chooseHouse(0, 3);
+        startAgain();
+    }
+
+    @Test
     public void loginWithSeveralRegisteredHousesChoosesOne() throws Exception {
-        standIn.signUp(TWO_HOUSES, "signed-up-1");
-        Activity choose = loginThroughScreens(TWO_HOUSES);
-        assertTrue(choose instanceof ChoosePropertyActivity);
-        ListView houses = choose.findViewById(R.id.lv_property);
-        // The last list entry is the option to register another house, so two houses make a count
-        // of 3.
-        assertEquals(2, houses.getAdapter().getCount() - 1);
-
         // Position 1 is the second house, which must become estate 4.
-        houses.performItemClick(null, 1, 1);
-        assertTrue(waitFor(() -> MainActivity.class.getName().equals(started())));
-        assertEquals(4, profile().getAsJsonObject("estate").get("id").getAsInt());
-        Activity main = StandIn.next();
+        Activity main = chooseHouse(1, 4);
         // The notice shown belongs to estate 4's community.
         assertTrue(waitFor(() -> findText(main.getWindow().getDecorView(), "消防演练") != null));
         startAgain();
@@ -230,66 +228,53 @@
 
     @Test
     public void aNewHouseIsRegisteredByItsRoom() throws Exception {
-        standIn.signUp(TWO_HOUSES, "signed-up-1");
-        Activity choose = loginThroughScreens(TWO_HOUSES);
-        ListView houses = choose.findViewById(R.id.lv_property);
-        // The last position is the option to add a house, which opens the identity screen.
-        houses.performItemClick(null, houses.getAdapter().getCount() - 1, 0);
-        Activity identity = StandIn.next();
-        assertTrue(identity instanceof RegisterIdentityActivity);
-        click(identity, R.id.ll_identity_owner);
-        Activity information = openCommunity(StandIn.next(), "翠湖花园");
-
-        // 翠湖花园 has buildings and units above its rooms: building 1, unit 2, then room 102.
-        click(information, R.id.select_build);
-        // Wheel indexes 0 and 1 pick building 1 and unit 2; the room dropdown appears only after
-        // that choice.
-        pick(0, 1);
-        assertTrue(waitFor(() -> information.findViewById(R.id.ll_sel_room).getVisibility() == View.VISIBLE));
-        click(information.findViewById(R.id.select_room).findViewById(R.id.drop_down));
-        // Index 1 in the room list is room 102.
-        pick(1);
+        Activity information = newHouseForm("翠湖花园");
+        chooseRoomOfUnit(information);
         submit(information, "赵敏", TWO_HOUSES);
 
-        // hasProperty turns 2 once the new house is linked.
-        assertTrue(waitFor(() -> AppUtils.getLoginBean().getHasProperty() == 2));
-        JsonObject estate = profile().getAsJsonObject("estate");
-        assertEquals("1栋2单元102", estate.get("address").getAsString());
+        linkedHouse("1栋2单元102");
         assertEquals("翠湖花园", AppUtils.getLoginBean().getEstate().getCommunity().getName());
+        startAgain();
+    }
+
+    @Test
+    public void aNewHouseIsRegisteredInABuildingWithoutUnits() throws Exception {
+        Activity information = newHouseForm("海岸城公寓");
+        chooseRoomOfBuilding(information);
+        submit(information, "业主", TWO_HOUSES);
+
+        linkedHouse("A座1502");
+        assertEquals("海岸城公寓", AppUtils.getLoginBean().getEstate().getCommunity().getName());
+        startAgain();
     }
 
     @Test
     public void theRegisteredHouseIsCorrectedByItsRoom() throws Exception {
-        standIn.signUp(ONE_HOUSE, "signed-up-1");
-        loginThroughScreens(ONE_HOUSE);
-        assertTrue(waitFor(() -> popupShowing("    小区：香蜜湖一号")));
-        // Choosing to correct the house, instead of accepting it, opens the community list.
-        click(popup().getContentView().findViewById(R.id.hpp_update));
-        Activity information = openCommunity(StandIn.next(), "海岸城公寓");
-
-        // 海岸城公寓's buildings hold their rooms directly: building A, room 1502.
-        click(information, R.id.select_build);
-        // This community has no unit wheel, so one index picks building A.
-        pick(0);
-        assertTrue(waitFor(() -> information.findViewById(R.id.ll_sel_room).getVisibility() == View.VISIBLE));
-        click(information.findViewById(R.id.select_room).findViewById(R.id.drop_down));
-        pick(1);
+        Activity information = correctionForm("海岸城公寓");
+        chooseRoomOfBuilding(information);
         submit(information, "周杰", ONE_HOUSE);
 
-        assertTrue(waitFor(() -> AppUtils.getLoginBean().getHasProperty() == 2));
-        JsonObject estate = profile().getAsJsonObject("estate");
+        JsonObject estate = linkedHouse("A座1502");
         // The estate keeps id 5; only its address changes.
         assertEquals(5, estate.get("id").getAsInt());
-        assertEquals("A座1502", estate.get("address").getAsString());
+        startAgain();
+    }
+
+    @Test
+    public void theRegisteredHouseIsCorrectedToARoomOfAUnit() throws Exception {
+        Activity information = correctionForm("翠湖花园");
+        chooseRoomOfUnit(information);
+        submit(information, "业主", ONE_HOUSE);
+
+        JsonObject estate = linkedHouse("1栋2单元102");
+        // Here too the registered estate is corrected, and no second one is made.
+        assertEquals(5, estate.get("id").getAsInt());
+        startAgain();
     }
 
     @Test
     public void joiningAHouseWithItsInviteCode() throws Exception {
-        standIn.signUp(TWO_HOUSES, "signed-up-1");
-        Activity choose = loginThroughScreens(TWO_HOUSES);
-        ListView houses = choose.findViewById(R.id.lv_property);
-        houses.performItemClick(null, houses.getAdapter().getCount() - 1, 0);
-        Activity identity = StandIn.next();
+        Activity identity = identityForAnotherHouse();
 
         click(identity, R.id.ll_identity_invitation_code);
         // An unknown code is refused in a popup, so the invite-code option has to be tapped again
@@ -356,6 +341,52 @@
         return started() == null ? linking : StandIn.next();
     }
 
+    /** Signs up and logs in the phone with two registered houses; gives the chooser's list. */
+    private ListView registeredHouses() throws Exception {
+        standIn.signUp(TWO_HOUSES, "signed-up-1");
+        Activity choose = loginThroughScreens(TWO_HOUSES);
+        assertTrue(choose instanceof ChoosePropertyActivity);
+        ListView houses = choose.findViewById(R.id.lv_property);
+        // The last list entry is the option to register another house, so two houses make a count
+        // of 3.
+        assertEquals(2, houses.getAdapter().getCount() - 1);
+        return houses;
+    }
+
+    /** Taps the registered house at the position, which must link the estate; gives the main screen. */
+    private Activity chooseHouse(int position, int estateId) throws Exception {
+        registeredHouses().performItemClick(null, position, position);
+        assertTrue(waitFor(() -> MainActivity.class.getName().equals(started())));
+        assertEquals(estateId, profile().getAsJsonObject("estate").get("id").getAsInt());
+        return StandIn.next();
+    }
+
+    /** Asks for a house other than the registered ones; gives the identity screen. */
+    private Activity identityForAnotherHouse() throws Exception {
+        ListView houses = registeredHouses();
+        // The last position is the option to add a house, which opens the identity screen.
+        houses.performItemClick(null, houses.getAdapter().getCount() - 1, 0);
+        Activity identity = StandIn.next();
+        assertTrue(identity instanceof RegisterIdentityActivity);
+        return identity;
+    }
+
+    /** Registers another house as its owner; gives the property form of the community. */
+    private Activity newHouseForm(String community) throws Exception {
+        click(identityForAnotherHouse(), R.id.ll_identity_owner);
+        return openCommunity(StandIn.next(), community);
+    }
+
+    /** Corrects the one registered house; gives the property form of the community. */
+    private Activity correctionForm(String community) throws Exception {
+        standIn.signUp(ONE_HOUSE, "signed-up-1");
+        loginThroughScreens(ONE_HOUSE);
+        assertTrue(waitFor(() -> popupShowing("    小区：香蜜湖一号")));
+        // Choosing to correct the house, instead of accepting it, opens the community list.
+        click(popup().getContentView().findViewById(R.id.hpp_update));
+        return openCommunity(StandIn.next(), community);
+    }
+
     /** On the community list (purpose 2), taps the community; gives the property form it opens. */
     private static Activity openCommunity(Activity communities, String name) throws Exception {
         RecyclerView list = communities.findViewById(R.id.rv_community_list);
@@ -372,6 +403,29 @@
         return information;
     }
 
+    /** 翠湖花园 has buildings and units above its rooms: building 1, unit 2, then room 102. */
+    private static void chooseRoomOfUnit(Activity information) throws Exception {
+        click(information, R.id.select_build);
+        // Wheel indexes 0 and 1 pick building 1 and unit 2.
+        pick(0, 1);
+        chooseSecondRoom(information);
+    }
+
+    /** 海岸城公寓's buildings hold their rooms directly: building A, room 1502. */
+    private static void chooseRoomOfBuilding(Activity information) throws Exception {
+        click(information, R.id.select_build);
+        // This community has no unit wheel, so one index picks building A.
+        pick(0);
+        chooseSecondRoom(information);
+    }
+
+    /** Picks index 1 of the room list; its dropdown appears only after the building's choice. */
+    private static void chooseSecondRoom(Activity information) throws Exception {
+        assertTrue(waitFor(() -> information.findViewById(R.id.ll_sel_room).getVisibility() == View.VISIBLE));
+        click(information.findViewById(R.id.select_room).findViewById(R.id.drop_down));
+        pick(1);
+    }
+
     /** Fills the name and phone and confirms the property form. */
     private static void submit(Activity information, String name, String phone) {
         ((InputItem) information.findViewById(R.id.input_name)).setText(name);
@@ -396,6 +450,15 @@
         return standIn.get("account/profile?token=" + AppUtils.getToken()).getAsJsonObject("data");
     }
 
+    /** Waits until a house is linked and checks its address; gives the backend's estate. */
+    private JsonObject linkedHouse(String address) throws Exception {
+        // hasProperty turns 2 once the house is linked.
+        assertTrue(waitFor(() -> AppUtils.getLoginBean().getHasProperty() == 2));
+        JsonObject estate = profile().getAsJsonObject("estate");
+        assertEquals(address, estate.get("address").getAsString());
+        return estate;
+    }
+
     private int accountId() throws Exception {
         return profile().get("id").getAsInt();
     }
